When a my-actions page is bound, the kind of entry is worked out once for the status icon and again further down for the image count. Handle each kind in one place, so the two rules cannot drift apart. Pages must look exactly as they do now.

While binding a page, bindView tests the entry against UntransferredActionEntry and TransactionActionEntry to choose the status icon, then runs the same pair of tests with the same cast again to work out imageCount. The second chain asks nothing new about the type; it only reads another property. Anyone adding a kind of entry or changing how one is shown has to find both chains and keep them aligned.

I will compute imageCount inside the chain that already picks the status icon, and let the later code only use the result. The variable has to be declared before that chain and start at 0, because an entry of neither subclass matches no branch and must still end with 0. A helper method for the count would tidy the lower part, but it would keep the second round of type tests, which is the actual duplication. Moving the count onto the entry classes would spread a small cleanup over several types.

Take an untransferred entry whose getImageCount() returns 3. Today the first chain sets the not-transferred icon and the second sets imageCount to 3; afterwards one branch does both, and the strip still shows 3. For a transaction with status 0 and a null getImageLinks(), the count is 0 both ways, so the imageCount > 0 check still fails. The null check has to move along with the size() call, otherwise that entry would crash the bind. With two links the count is 2 before and after.

The only shift is that the count is read a little earlier in the same method, which should not matter as long as these getters are plain reads, as they probably are. The comment explaining the count belongs with the calculation, while the remark about when the strip shows stays beside the check. A test should pin the strip's text and visibility for an untransferred entry with images, a transaction with links, and a transaction with a null list.

@@ -127,10 +127,17 @@
         // and get the attention icon only when status is 0. Unmatched transactions are cleared
         // again whatever their status. Any other subclass keeps the layout's default icon.
         ImageView statusIcon = view.findViewById(R.id.status_icon);
+        // For untransferred entries the image count is the stored count. For transactions it is
+        // the size of the link list, or 0 when that list is null, and any other subclass gets 0.
+        long imageCount = 0;
         if (entry instanceof UntransferredActionEntry) {
             statusIcon.setImageResource(R.drawable.ic_not_transferred_action_12dp);
+            imageCount = ((UntransferredActionEntry) entry).getImageCount();
         } else if (entry instanceof TransactionActionEntry) {
             TransactionActionEntry transactionEntry = (TransactionActionEntry) entry;
+            if (transactionEntry.getImageLinks() != null) {
+                imageCount = transactionEntry.getImageLinks().size();
+            }
             int status = transactionEntry.getStatus();
             statusIcon.setImageResource(0);
             if (status == 0) {
@@ -159,18 +166,7 @@
         // submit.
         view.findViewById(R.id.violation_view).setVisibility(entry.isOkToSubmit() ? View.GONE : View.VISIBLE);
 
-        // For untransferred entries the image count is the stored count. For transactions it is
-        // the size of the link list, or 0 when that list is null, and any other subclass gets 0.
         // The strip shows only when the count is above 0.
-        long imageCount = 0;
-        if (entry instanceof UntransferredActionEntry) {
-            imageCount = ((UntransferredActionEntry) entry).getImageCount();
-        } else if (entry instanceof TransactionActionEntry) {
-            TransactionActionEntry action = (TransactionActionEntry) entry;
-            if (action.getImageLinks() != null) {
-                imageCount = action.getImageLinks().size();
-            }
-        }
         if (imageCount > 0) {
             ((TextView) view.findViewById(R.id.txt_image_count)).setText(String.valueOf(imageCount));
             rootImages.setVisibility(View.VISIBLE);
